The login-status poll on the user page acts on responses that arrive too late. A reply whose request went out before polling was stopped, because the page was hidden, the plugin destroyed or the login reported elsewhere, still stores tokens and announces a login. That can happen even after the account manager has been released. On a slow network two requests can also overlap, and if both return tokens the login is stored and announced twice. Only replies to the poll that is still running should count, and at most one success should be reported per poll.

The poll runnable sends an asynchronous GET to mCurrentStatusUrl on each run. Straight after sending, it reposts itself with a 3000 ms delay. When the response carries both tokens, onResponse calls setAccessToken, posts a LoginSuccessEvent with mCurrentLoginToken and removes the pending repost from mHandler. Stopping the poll, whether through stopGetLoginStatus, the success branch or onLoginSuccessEvent, only ever removes the queued runnable. Nothing touches a request that is already in flight, and the callback has no way to tell whether the poll that sent it is still wanted.

That leaves two holes. First, a request can be outstanding when onWindowVisibilityChanged reports a non-visible state or onPluginViewDestory runs. Its response then still writes tokens into AccountManager and posts the event, even though polling was stopped, and in the destroy case after AccountManager.release() has already run. Second, a request can take longer than the three-second interval, so the next run sends another one while the first is pending. If both come back with tokens, the second response repeats setAccessToken and posts a second LoginSuccessEvent. Its removeCallbacks does nothing by then, and the extra event makes onLoginSuccessEvent reload the panels again.

Here is a concrete case. Request A goes out at t=0 and the page is hidden at t=1, which calls stopGetLoginStatus. A returns tokens at t=2. Today the tokens are stored and the event is posted. I want A's reply dropped. In the overlap case, A is sent at t=0 and B at t=3, and both return tokens at about t=4. Today that means two setAccessToken calls and two LoginSuccessEvents. I want the first reply to win and the second to be ignored.

My fix is a poll generation counter. startLoginStatus and stopGetLoginStatus both increment it. Each run captures the current value in a final local before sending, and onResponse returns at once if the captured value no longer matches. The success branch and the already-logged-in branch now call stopGetLoginStatus instead of removing the runnable directly. That bumps the generation, so any sibling request still in flight is discarded when it lands. onLoginSuccessEvent gets the same change, so a login reported by another component also stops the poll and drops any reply still pending from it.

I considered cancelling the HTTP call itself, but that would need a request tag and a cancel call this file does not make today. The counter needs nothing beyond what is already here. It also covers the case where a reply arrives anyway, for example when the request was already completing. A boolean "polling" flag would not be enough. setViewVisible can run twice for one showing, from window visibility and from plugin resume, and startLoginStatus restarts the chain each time. A flag would still be true across that restart and would let the first chain's late reply through. The counter tells the chains apart.

On threading: mHandler is built without a Looper and is probably created on the main thread, and OkHttpUtils probably delivers StringCallback on the main thread as well. All reads and writes of the counter then happen on one thread, so a plain int is enough. If delivery turned out to be on a worker thread, that would still need checking. Overflow is not a practical concern for a counter that only changes on start and stop.

There is one trade-off. A login that genuinely completes server-side while the page is hidden is no longer picked up from the late reply. It is picked up when the page shows again: setViewVisible restarts polling while the account is logged out and mCurrentStatusUrl is set, and the status URL probably still reports the tokens. The onError path needs no change, since it already does nothing and the repost is already queued. The comments in the success and stop branches have to describe the new stop call rather than a bare removeCallbacks.

A test should pin down several cases. A response delivered after stopGetLoginStatus must not call setAccessToken or post LoginSuccessEvent. A response from a chain that was restarted by a second startLoginStatus must be ignored. If two overlapping responses both carry tokens, exactly one LoginSuccessEvent must be posted. A matching response on a live poll must still store the tokens with expireTime multiplied by 1000 and post the event once.

@@ -89,13 +89,21 @@
      * starts polling.
      */
     private String mCurrentStatusUrl;
+    /**
+     * Bumped on every poll start and stop. Each run remembers the value it saw when it sent its
+     * request, and a response is acted on only while the value is unchanged, so replies that
+     * arrive after polling stopped, restarted or already succeeded are dropped.
+     */
+    private int mPollGeneration;
 
     // 轮询登录状态，每3秒请求一次，直到拿到token或已登录
     Runnable mGetLoginStatusRunnable = new Runnable() {
         @Override
         public void run() {
             // Each run sends one asynchronous GET and then queues its own next run. The loop ends
-            // only when someone removes this runnable from mHandler.
+            // only when someone removes this runnable from mHandler. The generation is captured
+            // here so the response can tell whether this poll is still the current one.
+            final int generation = mPollGeneration;
             OkHttpUtils
                     .get()
                     .url(mCurrentStatusUrl)
@@ -110,6 +118,11 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Polling was stopped or restarted after this request went out, or
+                            // another response already reported success, so this reply is stale.
+                            if (generation != mPollGeneration) {
+                                return;
+                            }
                             try {
                                 Console.log.i(TAG, "(requestLoginStatusByCloud)response = " + response);
                                 JSONObject responseObj = new JSONObject(response);
@@ -132,13 +145,13 @@
                                     // panels.
                                     postEvent(new CommonEvent.LoginSuccessEvent(mCurrentLoginToken));
                                     // Cancels the repost that run() queued when the request was
-                                    // sent. That repost is already pending by the time this
-                                    // callback fires.
-                                    mHandler.removeCallbacks(mGetLoginStatusRunnable);
+                                    // sent, and retires this generation so any other request
+                                    // still in flight is ignored when it returns.
+                                    stopGetLoginStatus();
                                 } else if (AccountManager.getInstance().isLogin()) {
                                     // The tokens are still missing, but the account is logged in
                                     // by another path, so the poll stops anyway.
-                                    mHandler.removeCallbacks(mGetLoginStatusRunnable);
+                                    stopGetLoginStatus();
                                 }
                             } catch (Exception e) {
                                 Console.log.e(TAG, "(requestLoginStatusByCloud)exception:" + e.getMessage());
@@ -326,23 +339,31 @@
         Console.log.i(TAG,"onPluginViewStop ");
     }
 
+    /**
+     * Removes the queued run and bumps the generation, so responses to requests already sent are
+     * ignored.
+     */
     private void stopGetLoginStatus() {
+        mPollGeneration++;
         mHandler.removeCallbacks(mGetLoginStatusRunnable);
     }
 
     /**
      * Removing before posting makes repeated starts restart one chain instead of stacking several.
-     * The first request goes out on the next turn of the queue, not after 3 s.
+     * The generation is bumped too, so replies from the previous chain are dropped. The first
+     * request goes out on the next turn of the queue, not after 3 s.
      */
     private void startLoginStatus() {
+        mPollGeneration++;
         mHandler.removeCallbacks(mGetLoginStatusRunnable);
         mHandler.post(mGetLoginStatusRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(CommonEvent.LoginSuccessEvent event) {
-        // Covers logins reported by other components as well as by this view's own poll.
-        mHandler.removeCallbacks(mGetLoginStatusRunnable);
+        // Covers logins reported by other components as well as by this view's own poll. Any poll
+        // response still in flight is dropped.
+        stopGetLoginStatus();
         updateUserView();
     }
 
